The multi-channel device screen rebuilds every channel's display name each time a control result arrives for its device, on the main thread, even though such a result normally changes only the channel state. The rebuild also walks all channels again for every stored name, and the device lookup fetches the shared list anew at each step. Make this refresh path cheap: names should be worked out again only when they can actually differ. What the user sees must stay the same, including a just-renamed channel, a fresh set of names and a changed number of channels.

The path that matters here is the one behind a control result. When a result for this device_id comes in, the handler runs initData, srceenData and refreshView back to back. Every switch the user flips probably ends in such a result, and other notices about the same device probably take the same three steps, so whatever these methods do is repeated for as long as the screen is open, and it is done where the list is also drawn.

srceenData is where most of the waste sits. It clears stringlist, asks Util.TextWay for a default name per channel, and then goes through map if there is one. For each entry whose key starts with Way it parses the index and, if that index is below the channel count, loops over all channels merely to find the s that equals i. Inside that loop it takes the element out and puts it back, which shifts the tail of the list twice. The index is already known, so the loop finds nothing new, and the cost grows with channels times names.

Take three channels and a map of Way0 Lamp, Way1 Kitchen, Way2 Fan. At present each pass makes three TextWay calls, nine comparisons of i with s, and three remove and add pairs, and the result is Lamp, Kitchen, Fan every time. The next control result does it all again for the identical list. Under the new lines the first pass makes three TextWay calls and three set calls, and every later pass compares a flag and a size and returns.

So there are two separate improvements, and I want both. The straightening of the inner loop makes a rebuild linear, but the larger gain is not rebuilding at all. The names depend on just two things in this method: the contents of map and the number of channels. A channel being switched on or off touches neither. I therefore keep stringlist as it is and add one boolean, namesStale, that says map may have changed since the names were built.

The channel count needs no field of its own. A completed build leaves stringlist with exactly one name per channel, so comparing stringlist.size() with the current count is enough. If the device goes from three channels to four, the sizes differ and the names are built again, with the fourth taken from map or from the default. Storing the old count separately would only create a second value that could drift from the list.

The flag has to be raised wherever map changes, and there are two such places. The obvious one is receiveCMD67, which assigns a new map. The easy one to miss is the rename callback: map2 is the very same object as map once a reply has arrived, so putting the new name into it changes the source of the display names without any assignment to the field. With the names above, renaming channel 1 to Hall puts Hall under Way1, and today the next control result shows it. Without raising the flag there, the old Kitchen would stay. I raise it right after map2 is chosen, before any key is written.

When no reply has arrived yet, map2 is a fresh HashMap that is not kept in the field, so the names do not change. Raising the flag then costs one spare rebuild that yields the same defaults. I prefer that to a condition in the callback, since a rename is rare and one unconditional line is harder to get wrong.

I considered comparing the old and new map contents instead of using a flag. It does not work as it stands, because the rename alters the map in place and there would be no old contents left to compare without copying. It would also mean walking the entries on every pass, which is part of the work I am trying to avoid.

Direct indexing needs care at the edges. A key such as Way-1 parses to -1, which passes the present test against the channel count and is then ignored because no s equals it. With set it would throw, so the new condition also requires i to be at least zero. Way7 on a three-channel device is still skipped. A key like WayX still makes parseInt throw NumberFormatException, and because namesStale is cleared only after the loop has finished, the next pass attempts the build again and fails the same way, rather than quietly accepting a half-built list. I keep the replace call for extracting the number so that no key is read differently.

In initData the scan calls GlobalData.getInfos() for the lock, for every bound check, for every id comparison and once more for the match. I take the list once, lock that, and read each element once. I still scan on every pass instead of trusting the held device, because the shared list may well hold a new object for the same id, and the screen has to pick that up. The first match still wins, and with no match device still keeps its earlier value. This relies on getInfos returning a List of Device, which the present size and get calls strongly suggest.

One assumption deserves a check: the adapter probably only reads the list it is given. If it ever wrote into stringlist itself, the constant rebuilding would be hiding that today, and keeping the names would expose it. The comment in the control handler also says names are rebuilt before refreshView, which is no longer always so, so I reword it. Nothing changes for the two list adapters that open this activity with an Intent.

A test should pin down results first: defaults without a map, names laid over them from a reply, Way-1 and Way7 ignored, a rename showing up on the next control result, and a second reply replacing the first. Then it should cover a channel count that grows or shrinks between two passes with the same map. For the saving itself, it can replace a value in map directly without raising namesStale and confirm that a further pass with the same count leaves stringlist untouched.

@@ -67,6 +67,11 @@
 	 * The name map from the last CMD67 reply; null until a reply arrives.
 	 */
 	private Map<String,String> map;
+	/**
+	 * True when map may have changed since stringlist was built. Set it wherever map is replaced or
+	 * written to, otherwise srceenData keeps the old names.
+	 */
+	private boolean namesStale = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +96,8 @@
 					CMD09_ServerControlResult result = (CMD09_ServerControlResult) msg.obj;
 					if(device_id.equals(result.getStatus().getId())){
 						initData();
-						// Names are rebuilt before refreshView, so the adapter gets them along
-						// with the fresh channel list.
+						// Names are brought up to date before refreshView, so the adapter gets
+						// them along with the fresh channel list.
 						srceenData();
 						refreshView();
 					}
@@ -118,6 +123,9 @@
 				// Not a copy: edits go straight into the map from the last load reply, or into a
 				// new map until that reply arrives.
 				Map<String,String> map2 = map != null ? map : new HashMap<String,String>();
+				// The writes below may land in map itself, so the next refresh has to build the
+				// names again.
+				namesStale = true;
 				// Writes a key for every channel, not only the edited one. With 3 channels and
 				// i=1, Way0 and Way2 keep their current names and Way1 takes the new one, so the
 				// saved map is complete.
@@ -155,10 +163,12 @@
 		if (device_id != null) {
 			// Holds the shared list's lock while scanning. If no id matches, device keeps its
 			// previous value.
-			synchronized (GlobalData.getInfos()) {
-				for (int s = 0; s < GlobalData.getInfos().size(); s++) {
-					if (GlobalData.getInfos().get(s).getId().equals(device_id)) {
-						device = GlobalData.getInfos().get(s);
+			List<Device> infos = GlobalData.getInfos();
+			synchronized (infos) {
+				for (int s = 0; s < infos.size(); s++) {
+					Device info = infos.get(s);
+					if (info.getId().equals(device_id)) {
+						device = info;
 						break;
 					}
 				}
@@ -242,6 +252,7 @@
 		super.receiveCMD67(msg);
 		// Replaces map with the reply's info. Later renames write into this same object.
 		map = ((CMD67_ServerEditAdditionalInfo) msg.obj).getInfo();
+		namesStale = true;
 		if(dialogWithWaitTip != null){
 			dialogWithWaitTip.cancel();
 		}
@@ -284,30 +295,29 @@
 	 * channel count are skipped.
 	 */
 	private void srceenData(){
+		int count = device.getPower().size();
+		// Most calls only follow a change of channel state. The names depend on map and on the
+		// channel count alone, so they are kept while both are unchanged.
+		if(!namesStale && stringlist.size() == count) return;
 		stringlist.clear();
-		if(device.getPower().size()>0){//控制路默认名
-			for(int s=0;s<device.getPower().size();s++){
-				stringlist.add(Util.TextWay(context, s));
-			}
-		}
-		if(map == null) return;
-		for(Map.Entry<String, String> entry:map.entrySet()){
-			if(entry.getKey().length()>3 && "Way".equals(entry.getKey().substring(0, 3))){//筛选key值
-				// The text after Way must be a decimal number, or parseInt throws
-				// NumberFormatException.
-				int i = Integer.parseInt(entry.getKey().replace("Way", ""));
-				if(i<device.getPower().size()){//下标小于当前路数
-					for(int s=0;s<device.getPower().size();s++){
-						if(i==s){//选项和编辑处一
-							// Removing and reinserting at i swaps in the stored name while keeping
-							// the list as long as the channel count.
-							stringlist.remove(i);
-							stringlist.add(i, entry.getValue());
-						}
+		for(int s=0;s<count;s++){//控制路默认名
+			stringlist.add(Util.TextWay(context, s));
+		}
+		if(map != null){
+			for(Map.Entry<String, String> entry:map.entrySet()){
+				String key = entry.getKey();
+				if(key.length()>3 && key.startsWith("Way")){//筛选key值
+					// The text after Way must be a decimal number, or parseInt throws
+					// NumberFormatException.
+					int i = Integer.parseInt(key.replace("Way", ""));
+					if(i>=0 && i<count){//下标小于当前路数
+						stringlist.set(i, entry.getValue());
 					}
 				}
 			}
 		}
+		// Cleared last, so a build that throws is tried again on the next call.
+		namesStale = false;
 	}
 	
 	@Override
